When fees are grouped by category, the rule that a fee with a checkbox starts unchecked is written out twice, once for OTHER and once for every other category. A later change could reach only one copy and give categories different starting states. State the rule in a single place, and keep the grouped result exactly as it is today.

groupByCategory does two jobs inside one when expression. It decides the shape of each category's entry: OTHER goes through groupByObligation, and everything else sits under a single null key. It also sets the starting check state by mapping categoryFees with "if shouldHaveCheckBox, copy with isChecked = false, else keep the fee". That second job does not depend on the category, yet both branches carry the same lambda. The existing comment has to say "in both cases" to explain that the two copies agree.

I want the check state settled once, before the loop, in a list called initialFees, with each category then filtering from that list. The when expression is left with only the choice it really makes, and each branch fits on one line. A small helper called from both branches would also remove the repeated lambda, but each branch would still have to remember to call it. Chaining the mapping onto the filter inside the loop would work too, but the rule has nothing to do with the category being scanned, so it reads better outside the loop.

Take a fee outside OTHER with shouldHaveCheckBox true and isChecked true from the API. Today the else branch copies it with isChecked = false and stores it under the null key. With the new code it is already unchecked in initialFees, passes the same category filter, and lands under the same null key. Now take an OTHER fee with shouldHaveCheckBox false and isChecked true. Today it reaches groupByObligation untouched, and it still does, because the mapping returns the same object for it.

Moving the mapping ahead of the filter is safe because the copy replaces only isChecked, while the filter reads category.value. Both map and filter preserve order, so the fees within a category keep their sequence, and an empty category still gets no entry because the isNotEmpty check sees the same number of fees. The one internal difference is that a fee whose category matches nothing in categories is now also run through the checkbox rule before it is dropped. That costs at most one discarded copy and never shows in the map. The comment about the two cases has to shrink to the null key, and the unchecked rule moves to a KDoc on groupByCategory.

The return type stays Map<Fee.Category, FeesByObligation>, which is what the composables take as their data, so nothing outside has to change. A test should feed in one checkbox fee in OTHER and one in another category, both with isChecked true, and expect both to come out false. It should also include a fee without a checkbox and expect its isChecked to survive. Finally, it should check that the fee outside OTHER sits under the null key while the OTHER fee sits under its own obligation, since that split is all the when expression still decides.

@@ -199,32 +199,28 @@
             .mapValues { it.value.toList() },
     )
 
+    /**
+     * Any fee that shows a checkbox starts unchecked, whatever isChecked the API returned. This is
+     * settled once, before the fees are split, so the rule holds for every category.
+     */
     private fun groupByCategory(fees: List<Fee>): Map<Fee.Category, FeesByObligation> {
         val map = mutableMapOf<Fee.Category, FeesByObligation>()
+        val initialFees = fees.map { fee ->
+            if (fee.shouldHaveCheckBox) fee.copy(isChecked = false) else fee
+        }
 
         for (category in categories) {
-            val categoryFees = fees.filter { fee ->
+            val categoryFees = initialFees.filter { fee ->
                 fee.category.value == category
             }
 
             // Categories with no fees get no entry, so the result may lack keys.
             if (categoryFees.isNotEmpty()) {
                 // Only OTHER is split by obligation; every other category puts its fees under a
-                // single null key. In both cases, any fee that shows a checkbox starts unchecked,
-                // whatever isChecked the API returned.
+                // single null key.
                 map[category] = when (category) {
-                    Fee.Category.OTHER -> groupByObligation(
-                        categoryFees.map { fee ->
-                            if (fee.shouldHaveCheckBox) fee.copy(isChecked = false) else fee
-                        }
-                    )
-                    else -> FeesByObligation(
-                        mapOf(
-                            null to categoryFees.map { fee ->
-                                if (fee.shouldHaveCheckBox) fee.copy(isChecked = false) else fee
-                            }
-                        )
-                    )
+                    Fee.Category.OTHER -> groupByObligation(categoryFees)
+                    else -> FeesByObligation(mapOf(null to categoryFees))
                 }
             }
         }
